A movie that is loaded before the player has been started is silently lost. The load request does nothing, the player then comes up with an empty view, and the game gets no sign that it has to ask again. Callers should be able to request a movie and start the player in either order. A load made too early should play as soon as the player exists. If several come early, only the latest should play, and ending the player should cancel one that is still waiting. Loads made while the player is running should behave as they do today.

Both load functions post a block to the main-looper handler, and everything in that block sits inside `moviePlayerHelper?.let`. When the helper is null the block finishes without building a play item or telling anyone. The header comment says so outright: a load that runs before the start task finds a null helper and does nothing. The handler runs tasks in posting order, so the result depends entirely on whether the caller happened to start the player first.

Take `loadMovie("intro.mp4")` followed by `startMoviePlayer()`. Today the load block runs first, sees null and ends; then `StartPlaybackTask` builds the view and the helper, and nothing plays. In the new arrangement the load block finds no helper and is kept, the start task builds one, and the next posted block hands that helper to the kept load, so intro.mp4 plays. With the calls the other way round, the helper is already there when the load runs, and the movie plays at once in both versions.

I want to hold the load as a function that takes the helper, not as a path or a finished play item. The plain and the NPK load build their items from different arguments, and a function covers both without a second set of fields for the archive, movie and image names. It also leaves the item-building code exactly where it is: each load only swaps the null-safe call for `playOrHold`, and `it` still means the helper inside the block.

Another way would be to have the load start the player itself when none exists. I don't want that, because starting builds a view inside the placeholder, and the caller should decide when this happens. Running the held load from inside `StartPlaybackTask` would also work, but it would spread this state over a second file. Posting one more block straight after the start task gives the same order, since that block runs once the task has finished.

Only one load is held, and a later one overwrites it. If "a.mp4" and then "b.mp4" are requested before the start, today neither plays; afterwards only b.mp4 does. A queue would briefly start a.mp4 for no benefit. There is also a small race to close: another thread could post a load between the start task and the block that follows it. That load finds the helper and plays immediately, so `playOrHold` clears the held one at that point, and an older request cannot replace the newer movie.

`endMoviePlayer` has to forget a waiting load as well, otherwise load, end, start would play a movie from a session that the caller has already closed. I clear it in a posted block ahead of `EndPlaybackTask`, not directly on the calling thread. That way it takes its turn behind loads posted earlier, and the held value is only touched on the UI thread, so it needs no lock. A load that arrives after the end is a different matter: provided the end task clears the helper, which it probably does, that load is held and plays on the next start. Callers will notice this, and it follows from accepting either order.

If the start task leaves no helper behind, perhaps because the placeholder is gone, the block after it does nothing and the load stays held for the next attempt. I prefer that to discarding it, which would bring back the silent loss. Only loads are kept this way; a pause or a seek requested before the start is not remembered. The header comment needs correcting too, as its sentence about early loads stops being true.

A test should pin down the order of calls on the main looper: load then start plays once, two loads then start play only the second, and load, end, start plays nothing. It should run the first case for the NPK load too, and check that a second start does not replay a load that has already been used. Start followed by load should still give exactly one playback.

@@ -2,8 +2,9 @@
  * Static entry points for movie playback, each exposed to Java through @JvmStatic. Most calls post
  * work to the main-looper handler. StartPlaybackTask builds the MovieView and MoviePlayerHelper
  * inside the placeholder. loadMovie, loadMovieNPK, seek, pause and play act on that helper, and
- * EndPlaybackTask releases it. A load that runs before startMoviePlayer's task finds a null helper
- * and does nothing. relayOnPause and relayOnResume run directly on the caller's thread. Player
+ * EndPlaybackTask releases it. A load that finds no helper is held, only the latest one, and runs
+ * once startMoviePlayer has built the helper; endMoviePlayer drops it. relayOnPause and
+ * relayOnResume run directly on the caller's thread. Player
  * events return to native code through the external notify functions, which the task objects call.
  */
 package kr.co.sysavan.anicommon
@@ -25,6 +26,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest load that found no helper, kept until startMoviePlayer has built one. Read and
+     * written only on the UI thread.
+     */
+    private var heldLoad: ((MoviePlayerHelper) -> Unit)? = null
+
     internal var moviePlayerHelper: MoviePlayerHelper? = null
     internal var videoView: MovieView? = null
     internal var viewMode: Int = 0
@@ -64,13 +71,17 @@
 
     @JvmStatic
     fun endMoviePlayer() {
+        handler.post {
+            // A load still waiting belongs to the session that ends here.
+            heldLoad = null
+        }
         handler.post(EndPlaybackTask)
     }
 
     @JvmStatic
     fun loadMovie(path: String) {
         handler.post {
-            moviePlayerHelper?.let {
+            playOrHold {
                 // Only these two prefixes count as URLs, and the check is case-sensitive.
                 val playItem = if (path.startsWith("http://")
                     || path.startsWith("https://")
@@ -95,7 +106,7 @@
     @JvmStatic
     fun loadMovieNPK(npkPath: String, movieName: String, imgName: String) {
         handler.post {
-            moviePlayerHelper?.let {
+            playOrHold {
                 val playItem = MoviePlayerHelper.PlayItem.FACTORY.fromNpk(
                     File(npkPath), movieName, imgName
                 )
@@ -166,6 +177,29 @@
     @JvmStatic
     fun startMoviePlayer() {
         handler.post(StartPlaybackTask)
+        handler.post {
+            // If the task above left no helper, the load stays held for the next start.
+            moviePlayerHelper?.let { helper ->
+                val load = heldLoad
+                heldLoad = null
+                load?.invoke(helper)
+            }
+        }
+    }
+
+    /**
+     * Runs the load on the current helper, or holds it for startMoviePlayer when there is none.
+     * Call this on the UI thread only.
+     */
+    private fun playOrHold(load: (MoviePlayerHelper) -> Unit) {
+        val helper = moviePlayerHelper
+        if (helper == null) {
+            heldLoad = load
+        } else {
+            // This load is newer than any held one, which must not replace it later.
+            heldLoad = null
+            load(helper)
+        }
     }
 
 }
